The cart manager repeats the same event-posting code in almost every method: the cart count event, the recommend tab refresh and the cart tab refresh are each built by hand in several places. The walk through the cart list to find a product by id is also written out twice. Any future change to one of these notifications has to be repeated everywhere, and it is easy to miss a copy. The class should be simpler to read and maintain. Every method must post exactly the same events, in the same order, under the same conditions as today.

The class holds the cart as a list plus an id map and tells the home screens about changes through EventBusWrapper. Three kinds of notification exist. The first is a HomeViewState.EventObject tagged "tag_cart" carrying a count. The second is a HomeRecomTabState.EventObject built with null and marked with setProductChanged(true). The third is a HomeCartTabState.EventObject marked with setProductChanged(true). Each of these is written out in full wherever it is needed. The count event appears five times: in both branches of loadData, in the new-product path of addProductToCart, in removeProductFromCart, and with -1 in clearProducts. The recommend-tab event appears in five places and the cart-tab event in three. Each copy also carries a near-identical comment.

This repetition is the main awkwardness. The event objects are built with slightly fiddly expressions, like the parenthesised constructor followed by setProductChanged. Any change to how the recommend tab is told about products would have to be made five times over. The pairing also carries a rule: wherever both tab events go out, the recommend tab comes first and the cart tab second. That rule is only upheld because every copy happens to be written in that order.

I want two small private helpers. One posts the count event for a given number. It takes the number as a parameter instead of reading mCartProducts.size() itself, because clearProducts deliberately sends -1 rather than 0, and that has to stay. The other posts the recommend-tab event and, when its flag is true, the cart-tab event after it. The flag is needed because the methods differ. loadData and addProductToCart notify both tabs. removeProductFromCart and clearProducts notify only the recommend tab, and the comment in removeProductFromCart says as much. A single helper that always posted both would silently add events to removal and clearing, which the task rules out.

I considered one method that posts all three events together. It would not fit. addProductToCart posts the count only on the brand-new-id path but posts the tab events on three paths. clearProducts posts a count of -1 and no cart-tab event. Splitting along the two kinds of information, count versus contents, matches how the callers actually vary.

The second duplication is the linear search by id. addProductToCart walks mCartProducts, compares ids with TextUtils.equals, and breaks on the first match. removeProductFromCart does the same to find the entry to remove. A private helper that returns the first list entry whose id equals the given one, or null, covers both. TextUtils.equals is symmetric, so comparing the given id against each product's id matches both originals. One uses newProduct.getId() first and the other productId first.

Why not use the map instead of a list walk? findProductById already returns mCartProductsMap.get(id), so it is tempting. But the class comments point out that loadData can leave duplicate ids in the list while the map keeps only the last object. removeProductFromCart currently removes the first list entry, which may be a different object from the one in the map. In addProductToCart, the count update applies to the first list match. Switching to the map would change which object gets updated or removed in that duplicate case. So the helper has to search the list and return the first match, exactly as the loops do now.

With the search and the event helpers in place, addProductToCart can be flattened. Today it keeps findExistProduct and notifyDataChanged flags, and it has a separate else branch that repeats the two tab posts for the case where mCartProducts.contains(newProduct) is true. I can start notifyDataChanged at true. Only inside the not-contained branch, when an existing product with the same id is found, do I set it to whether the old and new counts differ. In the new-id branch the product goes into both list and map and the count event is posted, and notifyDataChanged stays true. After the if, a single check posts both tab events. That reproduces every path. Contained means both tab events. An existing id with a different count means both tab events. The same count means nothing. A new id means the count event, then both tab events.

Two examples make this concrete. Start from an empty cart and add a product with id "1001" and count 2. Today the loop finds nothing and the product is appended to list and map. The count event goes out with 1, then the recommend-tab event, then the cart-tab event. Under the new lines the helper returns null and the else branch appends and posts the count event with 1. notifyDataChanged is still true, so both tab events follow in the same order.

Now add a different ProductBean object with id "1001" and count 3, assuming ProductBean.equals does not match it. Today the loop finds the stored product, sets its count from 2 to 3, and flags a change, so only the two tab events go out. Under the new lines the helper returns the stored product, its count becomes 3, and notifyDataChanged becomes true because 2 differs from 3, so the same two tab events go out. If the incoming count were 3 again, both versions would post nothing.

In loadData the already-loaded branch becomes a single count post with mCartProducts.size(). The tail posts the count and then both tab events, still guarded by mCartProducts.size() > 0. The comment before that guard should describe both notifications rather than only the count.

In removeProductFromCart the search becomes one call. When succeed is true, the count event with the new size goes out and then only the recommend-tab event, so the existing comment about removal not posting the cart-tab event stays accurate. The map removal logic is untouched. clearProducts keeps resetting counts, clearing both collections, posting -1 and then the recommend-tab event only.

The helpers can be static, since they touch no instance state. That also makes clear they do not depend on the list. Their doc comments should state the -1 convention and the fixed recommend-then-cart order, because those are the rules the copies were silently upholding. Callers see no difference. findProductById, isInCart, getProductsInCart and the public signatures are untouched, and no event changes kind, value, count or order.

A test should pin down the exact event sequence for each add path: new id, same id with a changed count, same id with the same count, and an object that equals one already present. It should also confirm that removal and clearing post no cart-tab event and that clearing posts -1. For the duplicate case, a test can load a file with repeated ids and check that removal still takes the first list entry and leaves the later copy in place.

@@ -62,6 +62,26 @@
      */
     public static synchronized void release() {
         sInstance = null;
+    }
+
+    /**
+     * Posts the cart count to the home view. clearProducts passes -1 rather than 0.
+     */
+    private static void postCartCountChanged(int count) {
+        EventBusWrapper.post(new HomeViewState.EventObject("tag_cart", count));
+    }
+
+    /**
+     * Tells the recommend tab, and the cart tab too when notifyCartTab is true, that cart
+     * products changed. The recommend tab is always told first.
+     */
+    private static void postProductsChanged(boolean notifyCartTab) {
+        // posting a event to notify recommend tab fragment
+        EventBusWrapper.post((new HomeRecomTabState.EventObject(null)).setProductChanged(true));
+        if (notifyCartTab) {
+            // posting a event to notify cart tab fragment
+            EventBusWrapper.post(new HomeCartTabState.EventObject().setProductChanged(true));
+        }
     }
 
     public int getProductInCartCount() {
@@ -102,7 +122,7 @@
         if (mHasLoadDataFromCache) {
             // data has already loaded from cache
             // just posting notification for data count
-            EventBusWrapper.post(new HomeViewState.EventObject("tag_cart", mCartProducts.size()));
+            postCartCountChanged(mCartProducts.size());
         }
         else {
             // The flag is set before the read, so a missing or broken file is never tried a second
@@ -143,13 +163,10 @@
             } finally {
                 Utility.closeSafely(is);
             }
-            // posting a event to notify cart product count changed
+            // posting events to notify cart product count and products changed
             if (mCartProducts.size() > 0) {
-                EventBusWrapper.post(new HomeViewState.EventObject("tag_cart", mCartProducts.size()));
-                // posting a event to notify recommend tab fragment
-                EventBusWrapper.post((new HomeRecomTabState.EventObject(null)).setProductChanged(true));
-                // posting a event to notify cart tab fragment
-                EventBusWrapper.post(new HomeCartTabState.EventObject().setProductChanged(true));
+                postCartCountChanged(mCartProducts.size());
+                postProductsChanged(true);
             }
         }
     }
@@ -175,55 +192,50 @@
     }
 
     /**
+     * Returns the first list entry whose id equals productId, or null. The list is searched
+     * rather than the map, so with duplicate ids the first entry wins.
+     */
+    private ProductBean findProductInList(String productId) {
+        for(ProductBean product : mCartProducts) {
+            if (TextUtils.equals(productId, product.getId())) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Add the product to cart or update the count of product.
      * @param newProduct
      */
     public void addProductToCart(ProductBean newProduct) {
         // contains() uses ProductBean.equals. When that matches, no data changes and only the
         // refresh events are posted.
+        boolean notifyDataChanged = true;
         if (!mCartProducts.contains(newProduct)) {
-            boolean findExistProduct = false;
             // check if the product has already in cart
-            boolean notifyDataChanged = false;
-            for(ProductBean product : mCartProducts) {
+            ProductBean existProduct = findProductInList(newProduct.getId());
+            if (existProduct != null) {
                 // When the ids match, the incoming count replaces the stored one; counts are not
                 // added together. The stored object is kept, so the map still points at it.
-                if (TextUtils.equals(newProduct.getId(), product.getId())) {
-                    findExistProduct = true;
-                    // update count
-                    int oldCount = product.getCount();
-                    int newCount = newProduct.getCount();
-                    product.setCount(newCount);
-                    if (oldCount != newCount) {
-                        // notify cart data to be changed
-                        notifyDataChanged = true;
-                    }
-                    break;
-                }
-            }
-            if (!findExistProduct) {
-                // just add a new product
-                notifyDataChanged = true;
-
+                int oldCount = existProduct.getCount();
+                int newCount = newProduct.getCount();
+                existProduct.setCount(newCount);
+                // notify cart data to be changed only when the count really differs
+                notifyDataChanged = (oldCount != newCount);
+            }
+            else {
                 // Only a brand new id changes the cart size, so only this path posts the count
                 // event.
                 mCartProducts.add(newProduct);
                 mCartProductsMap.put(newProduct.getId(), newProduct);
                 // posting a event to notify cart product count added
-                EventBusWrapper.post(new HomeViewState.EventObject("tag_cart", mCartProducts.size()));
-            }
-            if (notifyDataChanged) {
-                // posting a event to notify recommend tab fragment
-                EventBusWrapper.post((new HomeRecomTabState.EventObject(null)).setProductChanged(true));
-                // posting a event to notify cart tab fragment
-                EventBusWrapper.post(new HomeCartTabState.EventObject().setProductChanged(true));
-            }
-        }
-        else {
-            // posting a event to notify recommend tab fragment
-            EventBusWrapper.post((new HomeRecomTabState.EventObject(null)).setProductChanged(true));
-            // posting a event to notify cart tab fragment
-            EventBusWrapper.post(new HomeCartTabState.EventObject().setProductChanged(true));
+                postCartCountChanged(mCartProducts.size());
+            }
+        }
+        if (notifyDataChanged) {
+            // posting events to notify recommend tab and cart tab fragments
+            postProductsChanged(true);
         }
     }
 
@@ -235,14 +247,8 @@
     public boolean removeProductFromCart(String productId) {
         // An empty id makes no change and returns false.
         if (!TextUtils.isEmpty(productId)) {
-            // find the product
-            ProductBean removeProduct = null;
-            for(ProductBean product : mCartProducts) {
-                if (TextUtils.equals(productId, product.getId())) {
-                    removeProduct = product;
-                    break;
-                }
-            }
+            // find the first list entry with the id
+            ProductBean removeProduct = findProductInList(productId);
             boolean succeed = false;
             if (removeProduct != null) {
                 // This removes only the first entry with the id. If the list holds duplicates, the
@@ -257,9 +263,9 @@
             // Unlike add, removal does not post the cart tab event.
             if (succeed) {
                 // posting a event to notify cart product count removed
-                EventBusWrapper.post(new HomeViewState.EventObject("tag_cart", mCartProducts.size()));
-                // posting a event to notify recommend tab fragment
-                EventBusWrapper.post((new HomeRecomTabState.EventObject(null)).setProductChanged(true));
+                postCartCountChanged(mCartProducts.size());
+                // posting a event to notify recommend tab fragment only
+                postProductsChanged(false);
             }
             return succeed;
         }
@@ -279,9 +285,9 @@
         mCartProductsMap.clear();
 
         // posting a event to notify cart product count cleared
-        EventBusWrapper.post(new HomeViewState.EventObject("tag_cart", -1));
-        // posting a event to notify recommend tab fragment
-        EventBusWrapper.post((new HomeRecomTabState.EventObject(null)).setProductChanged(true));
+        postCartCountChanged(-1);
+        // posting a event to notify recommend tab fragment only
+        postProductsChanged(false);
     }
 
 }
